The payment calls treat a bad URL differently depending on the call. Some check it, others queue it as it is, and the recharge call crashes on an address with a port but no scheme. A stray leading space or an upper-case scheme makes the client confirmation go to the default pay server instead of the one the order names.

Handle these addresses the same way everywhere. Tolerate surrounding whitespace and scheme case. If a call needs an explicit URL and gets a missing or malformed one, including one with no host, show a toast and send nothing; the callback then stays silent. Client confirmation keeps its fallback.

I start from how these helpers decide whether a URL is fit to use, because they do not all do it the same way. clientConfirmOrderRequest and payOrderByEnterpriseRequest test for a lower-case http:// or https:// prefix. payOrderRequest hands payServerUri straight to its request class, and the comment there says outright that no scheme check is applied. queryOrderStatus has no check at its start either, and payOrderByPaymentTypeRequest only asks whether rechargeUrl is null.

The worst consequence sits in clientConfirmOrderRequest. Its prefix test is exact, so an https URI with one leading space fails it. The call then builds the request with an empty URL and sends it through the ZlPay queue. The order named a pay server, and its confirmation goes somewhere else without a word. An upper-case scheme such as HTTPS:// has the same effect, although schemes are case-insensitive. The opposite error exists too: the bare string http:// passes the prefix test although it names no server.

payOrderByPaymentTypeRequest fails more loudly. It parses rechargeUrl and calls getQueryParameterNames on the result. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that what follows the scheme does not begin with a slash. A typical slip is an address with a port whose scheme was left out. With pay:8080/order, Uri takes pay as the scheme and 8080/order as the opaque rest, and the helper throws on the caller's thread. With null, the parsing is skipped, the business order number is never set, and a request is still built with a null URL.

So one rule has to decide what counts as a usable address, and every helper that takes a URL has to go through it. I split it in two. normalizeHttpUrl answers the pure question: it trims, lower-cases the scheme, requires http or https and a non-empty host, and returns the cleaned string or null. checkHttpUrl sits on top for the calls that cannot go on without a URL, and shows a toast when the answer is null.

The split is needed because clientConfirmOrderRequest must not toast. A null or relative URI is a legitimate input there and means the ZlPay queue, so that helper uses normalizeHttpUrl alone and keeps its else branch. Only the routing of sloppy but recoverable addresses changes, together with the bare http:// case, which now counts as anything else and takes the fallback. The signature is already computed at that point and the pay server URI is not among the fields set on the command, so cleaning it cannot affect what is signed.

For the other four calls I follow what payOrderByEnterpriseRequest already does: a toast, then a return before anything is queued. Its two messages, one for an empty value and one for a wrong format, are the name of the value plus a fixed ending. I make the name a parameter, so the enterprise texts stay exactly as they are and the other calls get the same wording with payServerUri or rechargeUrl in front. I keep Utils.isNullString as the emptiness test, so whatever it counts as empty today still gets the empty message.

I considered reporting the failure through RestCallback instead. That would suit callers better in principle, but callbacks are normally driven by a request, and here none is ever created. Inventing a fake response would be a new contract for every implementer. The enterprise path already returns without a callback, and ZlPayBaseActivity uses that path as well as payOrderRequest and queryOrderStatus, so it already lives with this outcome. I write the silence into the javadoc of the calls that gain it.

A second alternative is to extend the ZlPay fallback to payOrderRequest and queryOrderStatus. I reject it because both put their requests on the generic queue, and nothing in them suggests a default server. Sending a payment to a guessed server is worse than refusing it. What still has to be checked is that neither request class gives a meaning of its own to a null or relative URL; probably neither does, since the generic queue is meant for requests with an explicit URL.

The position of the check matters. In payOrderRequest and queryOrderStatus it comes first, before the command is filled and signed, so a refused call does no work and leaves payMethod alone. In payOrderByPaymentTypeRequest it also comes first, which guarantees that the later Uri.parse sees a hierarchical http URI and getQueryParameterNames cannot throw. The null test around that block then has no purpose, so the business order number logic loses one level of nesting. A URL that already carries businessOrderNumber still suppresses the separate field.

Take pay:8080/order as rechargeUrl. Under the present lines the helper throws UnsupportedOperationException. Under the new ones normalizeHttpUrl sees the scheme pay, returns null, and the user gets rechargeUrl格式错误！ with nothing queued. Passing null gives rechargeUrl不能为空！ instead of a request with no address. ZlPayV3Activity passes its orderCommitUrl here, so a badly configured address now ends in a message and not a crash.

Take HTTPS:// followed by a valid host, with a trailing space, as the enterprise orderCommitUrl. Today startsWith rejects it and the user reads the format toast, although the address is perfectly reachable. With the new rule the space goes, the scheme becomes https, and the request is sent to that address. The bare string http:// moves the other way: it passes the present test and is queued, and now it gets the format toast.

For addresses that are already clean nothing should shift. Uri.normalizeScheme returns the same object when the scheme is already lower case, and toString gives back the string that was parsed, so path, query and escaping survive untouched. I prefer this to rebuilding the URL by hand. The method has existed since API 16, which the project's minimum level probably meets, but that is worth confirming.

One side effect deserves a thought. If queryOrderStatus is called repeatedly for one order, a bad URL shows its toast each time. I accept that, since a query that can never succeed ought to be noticed, and a caller that polls on responses would stop anyway because none arrives.

Tests should pin the rule through the public calls. For clientConfirmOrderRequest, a leading space and an upper-case scheme must reach the generic queue with the cleaned URL, while null, a relative path and http:// must reach the ZlPay queue with an empty one. For the other calls, null, blanks, a relative path, pay:8080/order and http:// must queue nothing and show the right message. A clean https URL with an escaped query must come through character for character, and the recharge call needs one case with businessOrderNumber in the query and one without.

@@ -4,7 +4,9 @@
  * generic RestRequestManager gets the requests that carry an explicit URL; the
  * ZlPayRestRequestManager singleton, built on the application context, gets the password calls and
  * the client confirmation when no absolute pay URI is given. Results come back through the
- * caller's RestCallback, where the request id tells calls apart. onDestory cancels the pending
+ * caller's RestCallback, where the request id tells calls apart. A call that cannot do without an
+ * explicit URL queues nothing when that URL is missing or is not an absolute http or https
+ * address; it shows a toast instead and the callback is not invoked. onDestory cancels the pending
  * requests of a context in both queues.
  */
 package com.taltevo.android.pay;
@@ -85,10 +87,12 @@
 
         RestRequestBase request = null;
         // An absolute http or https pay server URI is used as the request URL on the generic
-        // queue. Anything else, including null or a relative path, queues the request with an
-        // empty URL on the ZlPay queue.
-        if (!TextUtils.isEmpty(orderDTO.getPayServerUri()) && (orderDTO.getPayServerUri().startsWith("http://") || orderDTO.getPayServerUri().startsWith("https://"))) {
-            request = new VerifyCodeConfirmOrderRequest(context, orderDTO.getPayServerUri(), cmd);
+        // queue, whatever the case of its scheme and with surrounding whitespace removed. Anything
+        // else, including null, a relative path or a URI without a host, queues the request with
+        // an empty URL on the ZlPay queue; that is a regular case here, so no toast is shown.
+        String payServerUrl = normalizeHttpUrl(orderDTO.getPayServerUri());
+        if (payServerUrl != null) {
+            request = new VerifyCodeConfirmOrderRequest(context, payServerUrl, cmd);
             request.setId(REST_ID_CONFIRM_ORDER);
             request.setRestCallback(callback);
             RestRequestManager.addRequest(request.call(), context);
@@ -177,13 +181,10 @@
             }
         }
 
-        // Both checks show a toast and return before any request is made, so the callback is not
-        // invoked.
-        if (Utils.isNullString(orderCommitUrl)) {
-            ToastManager.show(context, "extendInfo.orderCommitUrl不能为空！");
-            return;
-        } else if (!(orderCommitUrl.startsWith("http://") || orderCommitUrl.startsWith("https://"))) {
-            ToastManager.show(context, "extendInfo.orderCommitUrl格式错误！");
+        // An unusable URL has already been reported by a toast when null comes back; the return
+        // happens before any request is made, so the callback is not invoked.
+        orderCommitUrl = checkHttpUrl(context, "extendInfo.orderCommitUrl", orderCommitUrl);
+        if (orderCommitUrl == null) {
             return;
         }
 
@@ -196,8 +197,20 @@
 
     }
 
+    /**
+     * Orders a payment at rechargeUrl with the payment type of the given method. When rechargeUrl
+     * is missing or is not an absolute http or https address, a toast is shown, nothing is queued
+     * and the callback is not invoked.
+     */
     public static void payOrderByPaymentTypeRequest(Context context, String businessOrderNumber,
                                                     PayMethod payMethod, String rechargeUrl, RestCallback callback) {
+
+        // The check comes first: reading the query parameters below throws for an opaque URI, such
+        // as an address with a port but no scheme.
+        rechargeUrl = checkHttpUrl(context, "rechargeUrl", rechargeUrl);
+        if (rechargeUrl == null) {
+            return;
+        }
 
         // Only paymentType and possibly the business order number go into the command; rechargeUrl
         // is the request URL itself.
@@ -205,14 +218,11 @@
         if (payMethod != null && payMethod.payMethodDTO != null) {
             cmd.setPaymentType(payMethod.payMethodDTO.getPaymentType());
         }
-        if (rechargeUrl != null) {
-            // When rechargeUrl is null the business order number is never set.
-            Uri uri = Uri.parse(rechargeUrl);
-            // url已带有businessOrderNumber参数时不再单独设置
-            Set<String> queryParameters = uri.getQueryParameterNames();
-            if (queryParameters == null || !queryParameters.contains("businessOrderNumber")) {
-                cmd.setBusinessOrderNumber(businessOrderNumber);
-            }
+        Uri uri = Uri.parse(rechargeUrl);
+        // url已带有businessOrderNumber参数时不再单独设置
+        Set<String> queryParameters = uri.getQueryParameterNames();
+        if (queryParameters == null || !queryParameters.contains("businessOrderNumber")) {
+            cmd.setBusinessOrderNumber(businessOrderNumber);
         }
 
         PayOrderByPaymentTypeRequest request = new PayOrderByPaymentTypeRequest(context, rechargeUrl, cmd);
@@ -226,9 +236,18 @@
 
     /**
      * 支付订单请求
+     *
+     * When payServerUri is missing or is not an absolute http or https address, a toast is shown,
+     * nothing is queued and the callback is not invoked.
      */
     public static void payOrderRequest(Context context, PayMethod payMethod, String orderCommitToken, String nonce, Long timestamp,
                                           String payServerUri, String userCommitToken, RestCallback callback) {
+
+        // There is no default server for this call, so a bad URI ends it before anything is signed.
+        payServerUri = checkHttpUrl(context, "payServerUri", payServerUri);
+        if (payServerUri == null) {
+            return;
+        }
 
         PayOrderCommand cmd = new PayOrderCommand();
 
@@ -267,7 +286,8 @@
         StringHelper.toStringMap(null, cmd, map);
         cmd.setCommitSignature(SignatureHelper.computeSignature(map));
 
-        // payServerUri is passed without the scheme check that clientConfirmOrderRequest applies.
+        // payServerUri was checked and cleaned at the top; unlike clientConfirmOrderRequest, this
+        // call has no fallback to the ZlPay queue.
         RestRequestBase request = new PayOrderRequest(context, payServerUri, cmd);
         request.setId(REST_ID_PAY_ORDER);
         request.setRestCallback(callback);
@@ -277,9 +297,17 @@
 
     /**
      * 查询订单状态
+     *
+     * When payServerUri is missing or is not an absolute http or https address, a toast is shown,
+     * nothing is queued and the callback is not invoked.
      */
     public static void queryOrderStatus(Context context, String payServerUri,
                                            String orderCommitToken, String commitNonce, Long timestamp, RestCallback callback) {
+        payServerUri = checkHttpUrl(context, "payServerUri", payServerUri);
+        if (payServerUri == null) {
+            return;
+        }
+
         QueryOrderPaymentStatusCommand cmd = new QueryOrderPaymentStatusCommand();
         cmd.setOrderCommitToken(orderCommitToken);
         cmd.setOrderCommitNonce(commitNonce);
@@ -345,4 +373,41 @@
         request.setRestCallback(callback);
         RestRequestManager.addRequest(request.call(), context);
     }
+
+    /**
+     * Returns the cleaned URL for a call that needs one. For an unusable URL it shows a toast that
+     * starts with the given name and returns null; the caller then has to stop.
+     */
+    private static String checkHttpUrl(Context context, String name, String url) {
+        if (url == null || Utils.isNullString(url.trim())) {
+            ToastManager.show(context, name + "不能为空！");
+            return null;
+        }
+        String httpUrl = normalizeHttpUrl(url);
+        if (httpUrl == null) {
+            ToastManager.show(context, name + "格式错误！");
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Removes surrounding whitespace and lower-cases the scheme. Returns null unless the result is
+     * an absolute http or https URL with a host.
+     */
+    private static String normalizeHttpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A URL whose scheme is already lower case keeps its exact text apart from the trimming.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // The host is null for an opaque URI like "http:pay" and empty for a bare "http://".
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.toString();
+    }
 }
